Pressing confirm in the category dialog can crash. If the list is empty, or has become shorter than the picked index, the lookup throws and the dialog never closes. Confirm should then just close the dialog and report nothing, as it already does without data. Supplying a new list whose initial value matches nothing must also not keep the index found for the previous list.

The confirm branch checks that a listener and a list exist, then takes whatever getSelectedItem returns and passes it straight to data.get. Nothing ties that index to the size of the list. With an empty list there is no valid index at all, so the lookup throws whatever the picker answers. Because dismiss comes after the lookup, the exception also skips closing, and an uncaught exception in a click handler takes the app down. The list is the caller's own object, since setData assigns the reference directly, so it can also shrink between setData and the click.

There is a second source of bad indexes in setData. It assigns position only when an entry equals init, and nothing puts it back to -1 when a new list arrives. After ["A","B","C"] with init "C", position is 2. A following call with ["D"] and init "X" leaves it at 2, which points past the only entry. The position probably serves as the picker's starting selection, so a leftover value from another list is at best misleading and at worst out of range.

For confirm, I move the reporting into a small private method that returns early when the listener or data is missing, and again when the index is negative or not below data.size(). The click handler then always reaches dismiss in those cases. I prefer this to catching IndexOutOfBoundsException around the call, because a catch there would also swallow the same exception thrown from inside the listener and hide a caller's mistake. Clamping to the nearest entry is worse still: it would report a category the user did not pick. Copying the list in setData would guard against shrinking but does nothing for an empty list, and it changes which later updates the dialog sees. Reporting nothing matches what the dialog already does when data is null.

For setData, I reset position to -1 right after a non-null list is stored, before the search. With the example above, the second call now gives -1, the same value a first call without a match gives. A null list still leaves both fields alone, and duplicates still resolve to the first match. The presenter that builds this dialog passes its keys and a default tag name, and a matching name yields the same index as before. One limit remains: if the caller reorders the list while keeping it long enough, the index is valid but may name another entry, and a range check cannot detect that.

Tests should pin down that confirm on an empty list makes no callback and dismisses, and that an index equal to the list size behaves the same way. An index of 1 in ["A","B"] must still deliver 1 and "B". For setData, a match followed by a non-matching list should leave -1, while a match followed by null should keep the earlier index.

@@ -70,13 +70,26 @@
         if(v == tvClassifyCancel){
             dismiss();
         }else if(v == tvClassifyConfirm){
-            // With no listener or no data, confirm still closes the dialog but reports nothing.
-            if(listener != null && data != null){
-                int position = lpvGoodsClassify.getSelectedItem();
-                listener.confirm(position , data.get(position));
-            }
+            // Confirm always closes the dialog, even when there is nothing to report.
+            confirmSelection();
             dismiss();
         }
+    }
+
+    /**
+     * Reports the picked entry to the listener. Nothing is reported when there is no listener or
+     * no data, or when the picked index has no entry in data: the list is empty, or the caller
+     * shortened it after setData.
+     */
+    private void confirmSelection() {
+        if(listener == null || data == null){
+            return;
+        }
+        int index = lpvGoodsClassify.getSelectedItem();
+        if(index < 0 || index >= data.size()){
+            return;
+        }
+        listener.confirm(index , data.get(index));
     }
 
     public interface ConfirmListener{
@@ -89,12 +102,15 @@
     private int position = -1;
 
     /**
-     * A null list leaves the earlier data and position as they were. With duplicate entries the
-     * first match wins, so for ["A","B","A"] and init "A" the position is 0.
+     * A null list leaves the earlier data and position as they were; any other list replaces
+     * both. With duplicate entries the first match wins, so for ["A","B","A"] and init "A" the
+     * position is 0. Without a match it is -1, whatever an earlier call found.
      */
     public void setData(List<String> data , String init) {
         if(data != null) {
             this.data = data;
+            // An index found in an earlier list may not exist in this one.
+            position = -1;
             int size = data.size();
             for (int i = 0 ; i < size ; i++){
                 if(init != null && init.equals(data.get(i))){
